When pulling up for more club members fails because the server answers with an error message or unreadable data, the next pull-up skips that page, so those members never appear in the list. A failed pull-up should be retried from the same page, whatever the kind of failure.

The pull-up handler advances currentPage before it calls clubUsers with type 2, so every load that does not deliver its page has to undo that step. At present only onError does, which covers a failed call. A response can also arrive and still be useless: the else branch just shows the server's message, and the catch block just prints the trace and shows a toast. Both leave currentPage pointing at a page that was never appended.

With currentPage at 1, a pull-up raises it to 2. If the call itself fails, onError brings it back to 1 and the next pull-up asks for page 2 again. If the server instead answers with a message, currentPage stays at 2, the next pull-up asks for page 3, and page 2 is lost until the list is reloaded. With the step back on all three paths, currentPage returns to 1 in each case and page 2 is requested again.

I could advance currentPage only on success, but the handler passes the advanced value straight into the request, and the existing design already rolls back on failure. Extending that is the smaller step. The condition moves into one small method on the callback, so the three paths cannot drift apart. It keeps the guards: only type 2 is rolled back, and never below page 1, so a failed refresh still leaves the page alone.

Order matters in the else branch. Reading the message field can itself throw, which lands in the catch block. Stepping back before that read would subtract twice, taking 3 down to 1 instead of 2, so the step back comes after the toast. The comment in the pull-up handler credits onError alone and needs to be widened. A test should pin a pull-up answered by a server message, one answered by malformed JSON, and an error response lacking its message field, each followed by a pull-up requesting the same page.

@@ -131,8 +131,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Advance before requesting; onError steps back on failure so the same page is
-                // retried.
+                // Advance before requesting; clubUsers steps back on any failure so the same page
+                // is retried.
                 currentPage = currentPage + 1;
                 clubUsers(currentPage, 2);
             }
@@ -185,12 +185,16 @@
                     public void onError(Call call, Exception e, int id) {
                         progressLayout.showContent();
                         pullToRefreshScrollView.onRefreshComplete();
-                        // Only a failed pull-up is rolled back, and never below page 1, so the
-                        // next pull-up asks for the same page again.
+                        stepBackPage();
+                        StringUtils.showLongToast(mApp,getResources().getString(R.string.data_error));
+                    }
+
+                    // Only a failed pull-up is rolled back, and never below page 1, so the
+                    // next pull-up asks for the same page again.
+                    private void stepBackPage() {
                         if (type == 2 && currentPage > 1) {
                             currentPage = currentPage - 1;
                         }
-                        StringUtils.showLongToast(mApp,getResources().getString(R.string.data_error));
                     }
 
                     @Override
@@ -240,10 +244,14 @@
                             }else{
                                 String message = jsonObject.getString("message");
                                 StringUtils.showLongToast(mApp,message);
+                                // Last in this branch: a missing message field throws into the
+                                // catch below, which steps back itself.
+                                stepBackPage();
                             }
                         } catch (Exception e) {
                             // Any JSON error, such as a missing code or data field, ends here with
                             // a generic failure toast.
+                            stepBackPage();
                             e.printStackTrace();
                             StringUtils.showLongToast(mApp, getString(R.string.data_failed));
                         }
